In the terms agreement row, only the checkbox changes the agreement. Tapping the plain words of the sentence beside it, such as the opening words, does not tick or untick it, although people expect a checkbox label to respond. Make a tap on the sentence outside the terms and privacy phrases toggle the agreement, with the same action the checkbox dispatches. Taps on the two highlighted phrases must keep going to the existing link handling and must never change the agreement, even when they land on the edge of a phrase. Callers should not have to change anything.

The row pairs a checkbox, which dispatches SetAgreeWithTermsAndConditions with its new state, with a sentence that contains two tagged phrases. ClickableText receives onClickAction directly as its onClick, and onClickAction is the TermsClickLambda built from the annotated text and the navigator. Every tap on the sentence therefore goes to an object that has neither checked nor uiState, so it has no direct means of changing the agreement. That is why the words next to the checkbox do not behave like a label.

Both missing values are already parameters of this composable, so the decision can be made here. I want a small handler in front of onClickAction: if the tapped offset belongs to an annotated phrase, it forwards the offset unchanged, and otherwise it dispatches the action with !checked. The signature of TermsAgreementRow stays as it is, and the existing action is enough.

One alternative is to pass checked and uiState into TermsClickLambda. That would mix agreement state into something that is about links, and it would change a constructor or function that lives elsewhere. Another is to make the whole row clickable, but ClickableText handles taps itself, so a parent click handler would probably not receive taps on the words. Routing by offset avoids both problems. To recognise a phrase I can ask the text for any string annotation around the offset, without repeating "click1" and "click2". The tags are then not duplicated in a second check that could drift from the first.

The edge of a phrase needs care. ClickableText reports the caret offset nearest to the tap, so a tap on the right half of a phrase's last letter arrives as the offset just after the phrase. Annotation ranges exclude their end, so a plain lookup at that offset finds nothing, and the tap would toggle the agreement although the user was aiming at a link. For a consent checkbox that is the worse mistake. I therefore look at the range from offset - 1 to offset + 1, limited to the text, which makes the offset just after a phrase count as part of it.

Suppose the terms phrase covers offsets 13 up to but not including 22, and checked is false. Today a tap at offset 5 only calls onClickAction(5). With the new handler the lookup covers 4 to 6, finds no annotation, and SetAgreeWithTermsAndConditions(true) is dispatched. At offset 22 the lookup covers 21 to 23 and overlaps the phrase, so onClickAction(22) is called as it is now and nothing is dispatched by the new handler. At offset 23 the lookup covers 22 to 24, misses the phrase, and the agreement toggles, provided the other phrase does not begin there.

The handler has to be remembered with checked among its keys. If it were keyed on navigator alone, like onClickAction, it would keep the first value of checked and dispatch the same state on every tap. With onClickAction, checked and uiState as keys, it is rebuilt when any of them changes. Two very quick taps before recomposition would still dispatch the same value twice, which is harmless because the action carries an absolute state.

One consequence needs checking: TermsClickLambda no longer receives offsets that are clearly outside a phrase. It is given the annotated text, so it probably looks up the tags and ignores other offsets, in which case nothing is lost. The header comment says that taps on the text go to TermsClickLambda, which would no longer be true for the plain words, so it has to describe both routes.

A test should tap a plain word with checked false and expect one dispatch carrying true, then do the same with checked true and expect false. It should also tap inside each phrase and expect no dispatch. The offset lookup deserves its own cases at the first offset of a phrase, the offset just after it, the one after that, and both ends of the sentence, because an off-by-one there would change consent by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms agreement row: a checkbox that dispatches SetAgreeWithTermsAndConditions with
  * its new state, and a sentence built from four translated strings in which the terms and privacy
- * phrases are underlined, highlighted and tagged "click1" and "click2". Taps on the text go to
- * TermsClickLambda, which is given the annotated text and the navigator.
+ * phrases are underlined, highlighted and tagged "click1" and "click2". Taps on those two phrases
+ * go to TermsClickLambda, which is given the annotated text and the navigator. Taps on the rest of
+ * the sentence toggle the agreement by dispatching the same action with the opposite state.
  */
 package checkout.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -114,6 +116,18 @@
         // Keyed on navigator only; since text is remembered once, the handler is rebuilt only when
         // a different navigator is passed.
         val onClickAction = remember(navigator) { TermsClickLambda(text, navigator) }
+        // The plain words act as the label of the checkbox, while the annotated phrases stay links.
+        // Keyed on checked as well, so that a tap always dispatches the opposite of the state
+        // currently shown.
+        val onTextClick: (Int) -> Unit = remember(onClickAction, checked, uiState) {
+            { offset ->
+                if (text.isLinkAt(offset)) {
+                    onClickAction(offset)
+                } else {
+                    uiState(CheckoutAction.SetAgreeWithTermsAndConditions(!checked))
+                }
+            }
+        }
 
         ClickableText(
             modifier = Modifier
@@ -127,7 +141,20 @@
                 fontWeight = FontWeight.W400,
                 lineHeight = 14.sp,
             ),
-            onClick = onClickAction,
+            onClick = onTextClick,
         )
     }
 }
+
+/**
+ * Tells whether a tap that resolved to [offset] belongs to one of the annotated phrases.
+ *
+ * ClickableText reports the caret offset nearest to the tap, so a tap on the right half of the
+ * last letter of a phrase arrives as the offset just after it. That offset therefore counts as
+ * part of the phrase: a tap aimed at a link must not change the agreement.
+ */
+private fun AnnotatedString.isLinkAt(offset: Int): Boolean =
+    getStringAnnotations(
+        start = (offset - 1).coerceAtLeast(0),
+        end = (offset + 1).coerceAtMost(length),
+    ).isNotEmpty()
